When a template page cannot be loaded, the screen hides the spinner, flashes a generic error and stays blank, so the only way to try again is to leave and reopen it. A page that arrives with nothing to list is blank without any explanation, and if starting the request fails outright the spinner never stops. Replace the brief error with a message that stays on the page. It should tell connection trouble from other failures and from an empty page, and offer a way to try again unless the link itself is unusable. After a connection failure, returning to the screen should reload it automatically.

The screen has one job, which is to fetch a page of templates and list them, and today it only handles the path where that works. When the request fails, the error listener prints the trace, hides the spinner and calls showErrorSnackBar. The comment there says outright that no retry is made. Once the snackbar is gone, nothing on the page says what happened and nothing can be tapped. Links from notifications, the cart and promotions all land here, so this is a dead end that people can reach from many places.

Two neighbouring cases are worse because they say nothing at all. If building or queueing the request throws, the catch in loadTemplates only prints the trace, and by then showProgress(true) has already run, so the spinner turns indefinitely. If the response arrives but prepareTemplates returns an empty list, showTemplates carries on and sets up a list with no rows. The user then sees a blank page that looks broken, although nothing failed.

The common cause is that the activity has no notion of a page without templates. Each branch improvises, and some branches do nothing. I want one place that every such outcome goes through, with a small set of reasons: the connection failed, something else failed, the page is empty, or the link gives no usable request URL. The reason then decides the message, whether a retry is offered, and whether coming back to the screen loads again.

The obvious smaller step is to put an action on the snackbar. I don't take it because a snackbar is brief by nature and the page behind it would still be blank. It also suits an empty page badly, since that isn't an error. A dialog would stay put, but it would block the toolbar and the drawer, which some callers ask for, and it would have to be dismissed before the user could simply go back.

So the message belongs on the page. Adding views to the layout would be the usual way, but the RecyclerView with id rv_templates is already there and is unused in exactly these cases. I can give it a small adapter with a single row holding a text and a button, built in code. No layout has to change, and the message appears where the templates would have been. The row asks for the full height of the list so that it can be centred. If the list turns out to wrap its content, the row should just shrink to its own size, which is still readable.

Volley already separates the kinds of failure. NetworkError covers the missing connection, since NoConnectionError extends it, and TimeoutError covers a server that doesn't answer in time. Both become the connection reason, and every other VolleyError becomes the general one. Take a phone in flight mode: the listener today receives a NoConnectionError, shows the something_went_wrong snackbar and leaves the page empty. Under the new code the same error gives a row that tells the user to check the connection, with a button under it. A server error still reads something_went_wrong, but now it stays on screen with the same button.

For the empty page, take a response whose prepared list has size zero. At present the code goes straight on to find the RecyclerView and set it up with nothing in it. The new code stops before that and shows a row saying there is nothing to show right now. I keep the button there as well, because a page may be filled in later. Volley may answer such a retry from its cache, depending on the response headers, and then the user simply sees the same message again.

A null URL needs separate treatment. It most likely means the link is missing from the intent, and loading again reads the same intent, so a retry could never succeed. At the moment the null is handed on to GenericRequest, which is pointless. I check for it before creating the request and show the general message without a button, because a button that always leads back to the same message is worse than none.

Coming back to the screen matters for the connection case in particular. Someone who reads that the connection is down will probably open the system settings, fix it and return. onRestart is the right hook, since it runs only when a stopped activity is shown again and not on first start, so it can't double the load from onCreate. I limit it to the connection reason. An empty page or a server failure shouldn't fire a request every time the user switches apps.

Overlapping loads have to be ruled out. loadTemplates first clears the stored reason and takes the message row away, so the button disappears as soon as it is used and onRestart finds no connection reason while a request is running. If the failure arrives while the screen is in the background, the reason is stored and the next return triggers the reload. On the very first load there is no stored reason, so clearing does nothing and the list isn't touched.

Swapping adapters on the same RecyclerView needs a moment's thought, because the message row and the template rows use different view holders. Setting a new adapter through setAdapter makes RecyclerView drop the old views, and it also clears the pool when no other adapter is attached to it, so a message holder can't come back as a template row. showTemplates already sets its own LinearLayoutManager. The message needs one too, since without a layout manager nothing would be laid out, so I set it there in the same way.

The catch in showTemplates gets the same treatment. If anything throws while the list is being prepared, the spinner is already hidden and the user is left with whatever has been drawn, probably nothing. Showing the general message there closes the last silent path. The display code keeps the surrounding style of catching and printing, so a failure while showing the message itself ends no worse than today.

With the snackbar gone, nothing here needs ViewUtils any more and its import goes. The wording for the connection, the empty page and the button has no string resource that I know of, so I keep it as constants at the top of the class. Moving those texts into resources is a sensible follow-up if the app is translated. The header comment also has to describe the new outcome. Both launch signatures and the extras stay as they are, so callers need no change.

A test should pin each reason to what the user sees. A NoConnectionError and a TimeoutError both give the connection text with a visible button, a ServerError gives something_went_wrong with the button, an empty prepared list gives the empty text, and a missing link gives something_went_wrong without a button and with the spinner hidden. Tapping the button should queue exactly one request, and a good response after it should replace the message with templates. Finally, restarting the activity should load again after a connection failure and stay quiet after the other three.

@@ -5,7 +5,10 @@
  * layout and calls loadTemplates, which builds the API URL from those extras and queues a Volley
  * request. The response reaches showTemplates, which filters and decorates the templates through
  * prepareTemplates, sets up the RecyclerView and attaches two click listeners. Both listeners end
- * in navigateToLandingPage. The toolbar title and drawer come from BaseActivity overrides that
+ * in navigateToLandingPage. When there are no templates to list, showLoadProblem fills the same
+ * RecyclerView with a single message row, which offers a button to load again unless the link is
+ * unusable. A connection failure is also tried again when the user comes back to the screen.
+ * The toolbar title and drawer come from BaseActivity overrides that
  * read the stored sub-domain and the drawer extra.
  */
 package com.solrizo.solrizo.activity.homepage;
@@ -17,9 +20,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solrizo.solrizo.R;
 import com.solrizo.solrizo.activity.BaseActivity;
@@ -38,7 +48,6 @@
 import com.solrizo.solrizo.networkrequest.VolleySingleton;
 import com.solrizo.solrizo.utils.SharedPreferenceData;
 import com.solrizo.solrizo.utils.Utility;
-import com.solrizo.solrizo.utils.ViewUtils;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -49,6 +58,33 @@
 import models.responsemodel.homepage.template.TemplateItem;
 
 public class TemplateActivity extends BaseActivity {
+
+    // Wording for a page without templates. Every other failure uses something_went_wrong.
+    private static final String CONNECTION_MESSAGE = "Could not connect. Check your internet connection and try again.";
+    private static final String EMPTY_PAGE_MESSAGE = "There is nothing to show here right now.";
+    private static final String RETRY_BUTTON_TEXT = "Try again";
+
+    /**
+     * Why the page has no templates to list. The reason decides the message, whether a button to
+     * load again is offered, and whether coming back to the screen loads again by itself.
+     */
+    private enum LoadProblem {
+
+        // The server was not reached or did not answer in time.
+        CONNECTION,
+
+        // The request failed in some other way, or its response could not be shown.
+        FAILED,
+
+        // The response arrived, but it holds no template that can be listed.
+        EMPTY,
+
+        // No API URL could be built from the link, so loading again cannot help.
+        BAD_LINK
+    }
+
+    // Null while a load is running and after templates have been listed.
+    private LoadProblem loadProblem;
 
     /**
      * Opens without the drawer and with sub-domain "solrizo". Nested "template" links go through
@@ -80,6 +116,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to switch the network on, so only a connection failure is tried
+        // again here. The other problems wait for the button.
+        if(loadProblem == LoadProblem.CONNECTION){
+            loadTemplates();
+        }
+    }
+
+    @Override
     protected boolean shouldEnableNavigationDrawer() {
 
         // A missing extra yields false, so the drawer is off unless a caller asks for it.
@@ -116,9 +163,16 @@
     private void loadTemplates(){
 
         try{
+            // Clearing first removes the retry button, so a second load cannot be started from it
+            // while this one is running.
+            clearLoadProblem();
             showProgress(true);
 
             String templateApiUrl = buildTemplateUrl();
+            if(templateApiUrl == null){
+                showLoadProblem(LoadProblem.BAD_LINK);
+                return;
+            }
 
             GenericRequest<HomeTemplateResponse> homePageRequest = new GenericRequest<>(templateApiUrl, HomeTemplateResponse.class, new Response.Listener<HomeTemplateResponse>() {
                 @Override
@@ -134,10 +188,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // A failed request hides the spinner and shows a generic error snackbar. No
-                    // retry is made.
-                    showProgress(false);
-                    showErrorSnackBar();
+                    // NetworkError includes NoConnectionError. Everything else, such as a server
+                    // or parse error, is reported with the general message.
+                    boolean connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
+                    showLoadProblem(connectionFailed ? LoadProblem.CONNECTION : LoadProblem.FAILED);
                 }
             });
 
@@ -145,6 +199,9 @@
 
         }catch (Exception exception){
             exception.printStackTrace();
+            // No listener will be called for a request that was never queued, so the spinner has
+            // to be stopped here.
+            showLoadProblem(LoadProblem.FAILED);
         }
     }
 
@@ -184,39 +241,86 @@
         return null;
     }
 
-    private void showErrorSnackBar(){
-
-        try {
-            ViewUtils.displaySnackBar(this, getString(R.string.something_went_wrong));
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
-    }
-
-    private void showProgress(boolean shouldShow){
-
-        try{
-
-            findViewById(R.id.pb_loading_indicator).setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
-    }
-
-    private void showTemplates(HomeTemplateResponse homeTemplateResponse){
+    private String provideProblemMessage(LoadProblem problem){
+
+        switch (problem){
+
+            case CONNECTION:
+                return CONNECTION_MESSAGE;
+
+            case EMPTY:
+                return EMPTY_PAGE_MESSAGE;
+
+            default:
+                return getString(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * Takes the message row off the page. Does nothing when no problem is shown, so the first load
+     * leaves the list alone.
+     */
+    private void clearLoadProblem(){
+
+        if(loadProblem == null){
+            return;
+        }
+
+        loadProblem = null;
+        RecyclerView templateRecyclerView = (RecyclerView) findViewById(R.id.rv_templates);
+        templateRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Ends a load that has no templates to list: hides the spinner and puts a message row in the
+     * template list, where it stays until the next load starts.
+     */
+    private void showLoadProblem(LoadProblem problem){
 
         try {
             showProgress(false);
-
-            // A null response is treated like a failed request: the spinner is already hidden, and
-            // the error snackbar is shown.
+            loadProblem = problem;
+
+            // The list has no layout manager until templates have been shown once, and without
+            // one the row would not be laid out.
+            RecyclerView templateRecyclerView = (RecyclerView) findViewById(R.id.rv_templates);
+            templateRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            templateRecyclerView.setAdapter(new LoadProblemAdapter(problem));
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    private void showProgress(boolean shouldShow){
+
+        try{
+
+            findViewById(R.id.pb_loading_indicator).setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    private void showTemplates(HomeTemplateResponse homeTemplateResponse){
+
+        try {
+            showProgress(false);
+
+            // A null response is treated like a failed request.
             if (homeTemplateResponse == null) {
-                showErrorSnackBar();
+                showLoadProblem(LoadProblem.FAILED);
                 return;
             }
 
             final List<HomeTemplate> homeTemplates = prepareTemplates(homeTemplateResponse.getHomeTemplates());
+            // An empty list would leave the page blank, so the user is told that there is nothing
+            // to see.
+            if (homeTemplates.isEmpty()) {
+                showLoadProblem(LoadProblem.EMPTY);
+                return;
+            }
+
             RecyclerView templateRecyclerView = (RecyclerView) findViewById(R.id.rv_templates);
             templateRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             // The pool keeps no recycled views of view type 1, so those rows are never reused from
@@ -279,6 +383,7 @@
 
         }catch (Exception exception){
             exception.printStackTrace();
+            showLoadProblem(LoadProblem.FAILED);
         }
     }
 
@@ -359,4 +464,75 @@
         }
         return validTemplates;
     }
+
+    /**
+     * Fills the template list with one row: the message for a load problem and, unless the link is
+     * unusable, a button that loads the page again.
+     */
+    private class LoadProblemAdapter extends RecyclerView.Adapter<LoadProblemViewHolder> {
+
+        private final LoadProblem problem;
+
+        LoadProblemAdapter(LoadProblem problem){
+            this.problem = problem;
+        }
+
+        @Override
+        public LoadProblemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            int spacingInPixels = (int) Utility.dipToPixels(TemplateActivity.this, 16.0F);
+
+            // The row asks for the whole height of the list so that its content is centred.
+            LinearLayout row = new LinearLayout(TemplateActivity.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(spacingInPixels, spacingInPixels, spacingInPixels, spacingInPixels);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView messageView = new TextView(TemplateActivity.this);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16.0F);
+            row.addView(messageView);
+
+            Button retryButton = new Button(TemplateActivity.this);
+            retryButton.setText(RETRY_BUTTON_TEXT);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTemplates();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = spacingInPixels;
+            row.addView(retryButton, buttonParams);
+
+            return new LoadProblemViewHolder(row, messageView, retryButton);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadProblemViewHolder holder, int position) {
+
+            holder.messageView.setText(provideProblemMessage(problem));
+            holder.retryButton.setVisibility(problem == LoadProblem.BAD_LINK ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadProblemViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageView;
+        final Button retryButton;
+
+        LoadProblemViewHolder(View itemView, TextView messageView, Button retryButton){
+            super(itemView);
+            this.messageView = messageView;
+            this.retryButton = retryButton;
+        }
+    }
 }
